A cuisine carries its name in several languages, but each translation is null whenever the server omits that language, and nothing steps in for it. A screen that shows the translated name can end up with an empty label although the plain name is there. We need a way to ask a cuisine for its name in the user's locale and get the closest one it has: the regional name, then the language's name, then the plain name. Blank translations count as missing, and an unknown language or no locale gives the plain name. Existing reads must not change.

The comment over the translated names states the weakness itself: each name_* field has its own key, none falls back to name, and any of them may be null when the server omits that language. So the class knows about the gap and leaves it to whoever reads the fields. getName is no help either, because it returns the plain name and takes no account of the user's language.

The cause is that the class has no single place that decides which name to show. Anyone who wants a translated label has to map a locale to a field, test the value for null and then remember to use name instead. Every one of those steps is easy to miss, and missing the last one gives an empty label for a cuisine that does have a usable name.

I want that decision next to the fields. The new method, getLocalizedName, takes a Locale and returns the closest name the cuisine holds. Locale is the natural argument, since it is what an application already has for its user, and it carries language and country separately. That matters here because name_es_cl is a regional variant and cannot be chosen from the language alone.

The obvious alternative is to make each per-language getter return name when its own value is null. I decide against that. Those getters report what the server sent, and code that tests one of them for null to see whether a translation exists would quietly get a different answer. It would also leave every reader to choose the right getter for a locale, which is half of the problem. Filling the empty fields with the plain name is worse, as it would blur what was received and what was substituted.

The order goes from specific to general. For Spanish in Chile I look at nameEsCl first, then nameEs, then name. Take a cuisine whose name is "Bakery", whose nameEs is "Panadería" and whose nameEsCl is null. Today the only value held for that region is null, so a label bound to it is empty. With the new method, new Locale("es", "CL") skips the null regional value and gives "Panadería". If nameEs is null as well, the answer is "Bakery".

I do not go the other way, from general Spanish to the Chilean name. A user in Spain with only nameEsCl filled gets the plain name. The regional wording may be readable to that user, but a name meant for one country is a guess anywhere else, and the plain name is the safer answer. It is easy to revisit if someone wants it.

A blank translation needs the same care as a null one. An empty string or a few spaces passes a null test and still draws an empty label, so hasText trims before it checks the length. With name "Bakery" and nameTr set to " ", reading the field today gives the space, while asking for the name in Turkish now gives "Bakery". The translation that wins is returned exactly as received; the trim serves only the test.

Indonesian has a trap of its own. Locale reports that language as "in" on many Java versions, even when it is built from "id", and as "id" on newer ones. Matching only the suffix of name_id would silently miss on the older behaviour and always give the plain name. I therefore accept both codes for nameId, with a short comment so that nobody tidies the second one away.

The keys name_por and name_pt both exist, and nothing beside them says how they relate. I match each by its own code and do not let one stand in for the other. An ordinary Portuguese locale reports "pt", so in practice namePt is the one used, and namePor is reached only by a locale whose language is "por". If the two turn out to be interchangeable, joining them is a small follow-up, but I do not want to assume it here.

Two inputs go straight to the plain name: a null locale, and a language with no field, such as French. Both are normal situations for an application used in more countries than the server translates for, so neither deserves an exception. The result can still be null in one case, when no translation is usable and name itself is null. I say so in the method's comment and do not invent a placeholder text, since wording for the user does not belong in a data class.

Existing behaviour stays put. No field or key changes, so the JSON is read as before, and getName keeps returning name. The code that indexes cuisines by getId is untouched by this. One thing still has to be checked: the class is Serializable, and a new public method alters the default version number that Java derives for a class without a declared one. Cuisines are probably only passed around inside a running application, but if any are stored between releases, that needs attention before shipping.

The comments need to follow. The one on the fields remains true of the fields, but it should point to the read that does fall back, and getName should say that it ignores language. A test should pin down the Chilean order with each level missing in turn, Spain not receiving the Chilean name, a blank translation, both Indonesian codes, a language with no field, and a null locale. It should also confirm that the untranslated fields are still null after a lookup, so that the fallback never leaks into the data.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cuisine implements Serializable{
     @Expose
@@ -21,7 +22,8 @@
     public String name;
     /**
      * Each name_* field holds a localized name under its own key. None falls back to name, so any
-     * of them may be null when the server omits that language.
+     * of them may be null when the server omits that language. Use getLocalizedName to read the
+     * closest name for a locale with that fallback applied.
      */
     @Expose
     @SerializedName("name_es")
@@ -96,7 +98,7 @@
     /**
      *
      * @return
-     * The name
+     * The plain name, regardless of the user's language
      */
     public String getName() {
         return name;
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Picks the closest name for a locale: the regional name, then the name for the language, then
+     * the plain name. A translation that is null or blank counts as missing.
+     *
+     * @param locale
+     * The locale to show the name in, or null for the plain name
+     * @return
+     * The closest name, null only when no translation is usable and the plain name is null
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        if ("es".equals(language) && "CL".equals(locale.getCountry()) && hasText(nameEsCl)) {
+            return nameEsCl;
+        }
+        String translation = getTranslation(language);
+        return hasText(translation) ? translation : name;
+    }
+
+    /**
      *
      * @return
      * The nameEs
@@ -308,6 +331,44 @@
     public void setNameHi(String nameHi) {
         this.nameHi = nameHi;
     }
+
+    /**
+     * Returns the raw field for a language code as reported by Locale, or null when there is no
+     * field for that language.
+     */
+    private String getTranslation(String language) {
+        switch (language) {
+            case "es":
+                return nameEs;
+            case "cs":
+                return nameCs;
+            case "sk":
+                return nameSk;
+            case "por":
+                return namePor;
+            // Locale reports Indonesian as "in" on older Java versions and as "id" on newer ones
+            case "in":
+            case "id":
+                return nameId;
+            case "pt":
+                return namePt;
+            case "pl":
+                return namePl;
+            case "it":
+                return nameIt;
+            case "tr":
+                return nameTr;
+            case "hi":
+                return nameHi;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Wrapper matching a JSON object of the form {"cuisine": {...}}, needed when the server nests
      * each entry under that key.
